The load-more footer's three-dot pulse is an infinite animation that only stops when the refresh layout calls reset or onFinish. If the screen is closed or the footer leaves the window while a load is still running, the animation keeps going. It keeps redrawing a view nobody sees and holds the view, and with it the activity, in memory. If the footer is later put back on screen during the same load, the dots should pulse again. If a load starts before the footer is on screen, the pulse should begin once it appears.

Today `startAnim` creates a `ValueAnimator` running from 0 to 3 over 900 ms with an infinite repeat count. It adds an update listener that writes `phase` and calls `invalidate()`, then starts it. The only place the animator is ever cancelled is `reset()`, which `onFinish()` also calls. Nothing ties the animator to the view's life in a window. The update listener is an anonymous inner class that holds `LoadingView`, and the view holds its context.

The view can go away while a load is still in flight. The user might back out of the screen mid-request, or the refresh layout might be torn down. In either case nobody calls `reset()` or `onFinish()`, and the infinite animator keeps ticking. Each frame it sets `phase` and invalidates a detached view, which is wasted work. Worse, the animation system keeps a strong reference to the running animator. That pins the listener, the view and the activity context until the process dies or a late `reset()` happens to arrive. That is a leak. The activity that sets this footer on its refresh layout is the kind of screen where this happens: a load-more request can easily outlive the screen.

The fix has to separate two ideas that the code currently merges into "animator is non-null". One is "a load is in progress", which the refresh layout controls through `startAnim` and `reset`. The other is "the pulse is actually running", which should depend on being attached. I will add a private `loading` flag for the first idea. `startAnim` sets it and `reset` clears it. The animator itself is started and stopped by two small private helpers. The start helper returns early when an animator already exists or when `getWindowToken()` is null, meaning the view is not attached. `onAttachedToWindow` starts the pulse again if `loading` is still true. `onDetachedFromWindow` stops the animator but leaves `loading` alone, so that a re-attach during the same load resumes the dots.

I use `getWindowToken() == null` instead of `isAttachedToWindow()` because the window token has been available on every API level. I do not know the minimum SDK of this project. The token is already set by the time `onAttachedToWindow` runs, so the resume path passes the guard.

I considered just cancelling in `onDetachedFromWindow` and leaving everything else alone. That stops the leak, but it would lose the pulse if the footer is detached and re-attached while loading, for example when a parent removes it and adds it back. It would also still start an animator on a view that is not yet attached. Another option is to cancel in `onFinish` only, but that is already done and is exactly the call that never comes when the screen is closed. Pausing on window visibility changes would be a further refinement, but it is a separate concern and I leave it out.

Here is an example. Suppose `startAnim` is called and the view is then detached before `reset`. Under the present lines the animator stays non-null and keeps producing values 0..3 forever, invalidating a detached view. Under the new lines the animator is cancelled and nulled on detach while `loading` stays true. If the view is re-attached, a fresh animator starts from 0. If it never comes back, nothing references the view from the animation system any more. In a second example, `startAnim` is called before the footer is attached. Today an animator starts immediately against an unattached view. With the change, only `loading` becomes true, and the pulse begins in `onAttachedToWindow`.

For edge cases, a second `startAnim` while running still returns early because `animator != null`, and `loading` is already true. A `reset()` while detached clears `loading`, finds no animator, sets `phase` to -1 and invalidates, so a later attach shows three faded dots and starts nothing. `onFinish()` still just delegates to `reset()`. The detach handler does not touch `phase`. On re-attach while loading, the first animation frame overwrites it. On re-attach while idle, `reset` has already set it to -1.

The public surface does not change. The `IBottomView` methods keep their signatures, and both callers that construct `new LoadingView(context)` keep working. The class comment about the dots pulsing while loading stays true. The only behaviour a caller could notice is that the pulse no longer runs, or starts, while the footer is out of the window.

A test should pin down three things. First, after `startAnim` and a detach, the animator is cancelled and no update listener fires. Second, a re-attach with no `reset` in between starts pulsing again. Third, `startAnim` on an unattached view starts nothing until attach, while `reset` followed by attach leaves all three dots faded.

@@ -16,6 +16,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ValueAnimator animator;
+    /** Whether a load is in progress, so the pulse can resume when the view is attached again. */
+    private boolean loading;
     /** Animation phase, 0..3: the dot it falls on is drawn full, the others faded. */
     private float phase = -1;
 
@@ -37,7 +39,13 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        if (animator != null) {
+        loading = true;
+        startAnimator();
+    }
+
+    /** Starts the pulse, but only while attached: a running animator would otherwise outlive the view. */
+    private void startAnimator() {
+        if (animator != null || getWindowToken() == null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0, 3);
@@ -53,6 +61,13 @@
         animator.start();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         invalidate();
@@ -60,10 +75,8 @@
 
     @Override
     public void reset() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        loading = false;
+        stopAnimator();
         phase = -1;
         invalidate();
     }
@@ -71,6 +84,22 @@
     @Override
     public void onFinish() {
         reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite pulse so it does not keep running and holding this view;
+        // loading stays set so the dots pulse again if the view comes back mid-load.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
